Loading order pages through addOrderListNew treats the tabs inconsistently. Asking for page 1 of any tab empties the all-orders list, page 1 of statuses 3, 4 and 5 is appended to the orders already held, and page 2 of the to-be-paid tab throws page 1 away. Every tab should page alike: page 1 replaces that tab's orders once it arrives, later pages follow on, and no other tab is touched. This also means the all-orders list keeps its old contents until the new first page is in. setOrderListNew, onResult and unknown statuses should behave as today.

The append loader is meant to do one simple thing: fetch a page for the tab a status stands for, and put it into that tab's list. Today it does so with five hand-written branches, and the branches have drifted apart. Three separate faults come out of that, and they share one cause: nothing in the function expresses what paging means for a tab, so each branch decides for itself.

The first fault is the clearing step. When page is 1 the function sets orderListAll to an empty list before it has looked at status at all. So a call with status 3 and page 1, which concerns only the to-be-delivered tab, wipes the all-orders tab. Nothing later in that call fills it again, because the status 3 branch writes only orderListToBeDelivered.

The second fault is the mirror image. The lists for statuses 3, 4 and 5 are never cleared, whatever the page. Their branches call addAll on whatever the LiveData holds. Asking for page 1 twice therefore leaves the same orders in the tab twice, and a page 1 that comes back empty leaves the old orders standing as though they were still current.

The third is status 1. That branch assigns mobn.data straight to orderListToBePaid, which is right for page 1 and wrong for every page after it. The comment beside it says as much: after page 2 the list holds only page 2's orders. In a function whose purpose is to append, the user scrolling the unpaid tab loses the start of the list.

Take some values. Suppose orderListAll holds A and B, orderListToBeDelivered holds C and D, and a call with status 3 and page 1 gets C and D back from the server. Under the present lines orderListAll becomes empty and orderListToBeDelivered becomes C, D, C, D. Under the new lines orderListAll stays A, B and orderListToBeDelivered becomes C, D. Now suppose orderListToBePaid holds P and Q and page 2 of status 1 returns R. Today the result is R alone; afterwards it is P, Q, R.

I could patch each branch: move the clearing into the status 0 case, add a page check to three others, and turn the assignment for status 1 into an addAll. That would leave five copies of the same rule, which is exactly how they came to differ. The requests differ only in whether a status parameter is sent, and the parsers are empty subclasses of the same ResponseParser type, so the real variation is just which LiveData receives the page. I would rather put that choice into one small private function, orderTab, and write the paging rule once.

orderTab maps 0, 1, 3, 4 and 5 to their lists and gives null for anything else. That null keeps the existing treatment of a status such as 2: no list request goes out, no list changes, onResult is not called, and the pay method fetch after the block still runs. I don't want to turn an unknown status into an exception, since that would be a new failure for callers that get through today.

For the request, status 0 must still send no status parameter, because that is how the server is asked for every status. The other four add it first, then good_type, page and size, in the same order as now. The parameters on the wire are thus unchanged for all five tabs, and only what happens to the answer is different.

The next question is when page 1 should drop the old orders. The present code empties the all list before its request goes out. I could keep that and extend it to every tab, but then a request that throws leaves a blank tab where there were orders a moment ago, and observers see an empty list on each refresh. Replacing on arrival avoids both, and it matches how setOrderListNew stores its page. The visible consequence is that the all-orders tab no longer goes blank while page 1 loads, which is a change I want stated openly.

On page 1 I start from a new ArrayList and copy the response into it, rather than storing mobn.data itself. If the LiveData held the response's own list, appending page 2 would also grow the object that was passed to onResult for page 1, and a caller that had kept that response would see its count change. For later pages I take the list the tab holds after await returns, so that if a refresh has swapped the list in the meantime, the page goes into the current one. The assignment back to the LiveData has to stay, since addAll in place does not notify observers.

One aliasing case remains, and I leave it alone. After setOrderListNew the all list is the response's own data list, and a following page 2 is appended to that same object. That is how it works today for that tab, and changing the refresh function is outside this job. Its comment does need narrowing, because page 1 of the append loader does not write into that object; only later pages do.

Several other comments become untrue and have to move with the code. The description of the append loader must say that page 1 replaces, the note on orderListAll must say the same, and the one on setOrderListNew can no longer claim that the two functions share status branches. The per-status parser classes are public, so I keep them in place even though the append loader now parses every status with OrderListDefaultParser, and their comment says so.

On the calling side, OrderListFragment passes a page to addOrderListNew and uses setOrderListNew without one, which fits the rule that the first page replaces. The order screens obtain this view model through activityViewModels, so its lists are shared between them, and that is what makes clearing another tab's list harmful. What I still need to check is the observer of orderListToBePaid: if it adds each emission to its adapter to make up for the missing page 1, it would now show orders twice. onResult keeps receiving the raw response for the single page, after the list is stored, so any page counting built on it should be unaffected.

Tests should pin the rule per tab with canned responses. For each of the five statuses, page 1 over a non-empty list leaves only the new orders, and page 2 afterwards leaves both pages in order. Loading page 1 of status 3 must leave orderListAll alone. An empty page 1 must empty its tab, a list request that throws must leave the tab as it was, and status 2 must change no order list and never call onResult. One more check is worth having: the response given to onResult for page 1 still has its original length after page 2 is loaded.

@@ -2,7 +2,8 @@
  * Keeps the order screens' state in LiveData and fills it from the order_info and pay_method
  * endpoints. addOrderListNew and setOrderListNew choose a list by status (0 for all, then 1, 3, 4
  * or 5), request one page of `size` items, store it and pass the raw response to onResult, then
- * load the pay methods into payTypeBean; the first appends pages, the second replaces them.
+ * load the pay methods into payTypeBean; the first starts its list over on page 1 and appends the
+ * later pages, the second replaces the list on every page.
  * getOrder and getOrderDetails load single orders, and the plain setters let callers push lists
  * and the balance bean in directly. init makes every LiveData non-null, which the `!!` reads rely
  * on, and all writes go through LiveData.value, so the suspend calls must resume on the main
@@ -30,8 +31,8 @@
      */
     val orderList = MutableLiveData<List<MyOrderBeanItem>>()
     /**
-     * The all-orders tab. addOrderListNew appends pages into the list it holds, while
-     * setOrderListNew swaps in a new list.
+     * The all-orders tab. addOrderListNew stores a new list for page 1 and appends later pages
+     * into it, while setOrderListNew swaps in a new list every time.
      */
     val orderListAll = MutableLiveData<MutableList<MyOrderBeanNewData>>()
     val orderListToBePaid = MutableLiveData<MutableList<MyOrderBeanNewData>>()
@@ -73,10 +74,26 @@
     class OrderListDefaultParser : ResponseParser<MyOrderBeanNew>()
 
     /**
-     * Loads one page for the tab chosen by status and appends it to the list that tab already
-     * holds. For example, page 2 of status 3 with size 10 adds up to 10 orders after those from
-     * page 1. Any other status, such as 2, matches no branch: no list changes and onResult is not
-     * called, but pay methods are still fetched.
+     * The list that addOrderListNew fills for a status, or null for a status without a tab.
+     */
+    private fun orderTab(status: Int): MutableLiveData<MutableList<MyOrderBeanNewData>>? {
+        return when (status) {
+            //status = 0代表全部
+            0 -> orderListAll
+            1 -> orderListToBePaid
+            3 -> orderListToBeDelivered
+            4 -> orderListPendingReceipt
+            5 -> orderListCompleted
+            else -> null
+        }
+    }
+
+    /**
+     * Loads one page for the tab chosen by status and touches no other tab. Page 1 replaces the
+     * tab's orders once it has arrived, and any other page is appended to them. For example,
+     * page 2 of status 3 with size 10 adds up to 10 orders after those from page 1. Any other
+     * status, such as 2, has no tab: no list changes and onResult is not called, but pay methods
+     * are still fetched.
      */
     suspend fun addOrderListNew(
         status: Int,
@@ -85,89 +102,30 @@
         onResult: (MyOrderBeanNew) -> Unit
     ) {
         val request = RxHttp.get("/order/order_info/")
-        /**
-         * Only page 1 clears orderListAll. The status lists are not cleared here, so they append
-         * onto whatever they already hold, including a list stored by setOrderListNew.
-         */
-        when (page) {
-            1 -> {
-                orderListAll.value = arrayListOf()
-            }
+        val tab = orderTab(status)
+        if (tab != null) {
+            /**
+             * Status 0 sends no status parameter at all, so the server returns orders of every
+             * status for the good_type.
+             */
+            val filtered = if (status == 0) request else request.add("status", status)
+            val mobn: MyOrderBeanNew = filtered.add("good_type", good_type)
+                .add("page", page)
+                .add("size", size)
+                .toParser(OrderListDefaultParser())
+                .await()
+            // Page 1 is copied into a new list, so that appending later pages does not grow the
+            // response already passed to onResult.
+            val orders: MutableList<MyOrderBeanNewData> =
+                if (page == 1) arrayListOf() else tab.value!!
+            orders.addAll(mobn.data)
+            // addAll changes the list in place, which LiveData cannot detect; assigning the
+            // list back is what notifies the observers.
+            tab.value = orders
+            onResult(mobn)
         }
         /**
-         * Status 0 sends no status parameter at all, so the server returns orders of every status
-         * for the good_type.
-         */
-        when (status) {
-            0 -> {
-                //status = 0代表全部
-                val mobn: MyOrderBeanNew = request.add("good_type", good_type)
-                    .add("page", page)
-                    .add("size", size)
-                    .toParser(OrderListDefaultParser())
-                    .await()
-                orderListAll.value!!.addAll(mobn.data)
-                // addAll changes the list in place, which LiveData cannot detect; assigning the
-                // same list back is what notifies the observers.
-                orderListAll.value = orderListAll.value
-                onResult(mobn)
-
-            }
-            1 -> {
-                val mobn: MyOrderBeanNew = request
-                    .add("status", status)
-                    .add("good_type", good_type).add("page", page)
-                    .add("size", size)
-                    .toParser(OrderListPaidParser())
-                    .await()
-                // Status 1 replaces the list instead of appending, so after page 2 it holds only
-                // page 2's orders.
-                orderListToBePaid.value = mobn.data
-                onResult(mobn)
-
-            }
-            3 -> {
-                val mobn: MyOrderBeanNew = request
-                    .add("status", status)
-                    .add("good_type", good_type)
-                    .add("page", page)
-                    .add("size", size)
-                    .toParser(OrderListDeliveredParser())
-
-                    .await()
-                orderListToBeDelivered.value!!.addAll(mobn.data)
-                orderListToBeDelivered.value = orderListToBeDelivered.value
-                onResult(mobn)
-
-            }
-            4 -> {
-                val mobn: MyOrderBeanNew = request
-                    .add("status", status)
-                    .add("good_type", good_type)
-                    .add("page", page)
-                    .add("size", size)
-                    .toParser(OrderListPendingReceiptParser())
-
-                    .await()
-                orderListPendingReceipt.value!!.addAll(mobn.data)
-                orderListPendingReceipt.value = orderListPendingReceipt.value
-                onResult(mobn)
-
-            }
-            5 -> {
-                val mobn: MyOrderBeanNew = request
-                    .add("status", status)
-                    .add("good_type", good_type).add("page", page).add("size", size)
-                    .toParser(OrderListCompletedParser())
-                    .await()
-                orderListCompleted.value!!.addAll(mobn.data)
-                orderListCompleted.value = orderListCompleted.value
-                onResult(mobn)
-
-            }
-        }
-        /**
-         * Runs only after the status branch finishes. If the list request's await throws, this
+         * Runs only after the block above finishes. If the list request's await throws, this
          * fetch never runs and payTypeBean keeps its old value.
          */
         val request2 = RxHttp.get("manage/pay_method/")
@@ -176,8 +134,8 @@
     }
 
     /**
-     * These are empty subclasses that only fix ResponseParser's type argument, one for each status
-     * branch of addOrderListNew.
+     * These are empty subclasses that only fix ResponseParser's type argument. addOrderListNew
+     * parses the orders of every status with OrderListDefaultParser, not with the ones below.
      */
     class OrderListPaidParser : ResponseParser<MyOrderBeanNew>()
 
@@ -291,9 +249,9 @@
 
     class PayMethodRefreshParser : ResponseParser<PayTypeBean>()
     /**
-     * Reloads a tab: it uses the same requests and status branches as addOrderListNew, but each
-     * branch replaces its list with the fetched page. Page 2 therefore leaves only page 2's orders
-     * visible, and the all list is replaced on every page, not only on page 1.
+     * Reloads a tab: it sends the same requests as addOrderListNew, but each status branch
+     * replaces its list with the fetched page, whatever the page number. Page 2 therefore leaves
+     * only page 2's orders visible, where addOrderListNew would append them.
      */
     suspend fun setOrderListNew(
         status: Int,
@@ -310,8 +268,8 @@
                     .add("size", size)
                     .toParser(OrderListNewDefaultParser())
                     .await()
-                // The LiveData now holds the response's own data list, so a later addOrderListNew
-                // call appends into that same object.
+                // The LiveData now holds the response's own data list, so addOrderListNew appends
+                // any page after the first into that same object.
                 orderListAll.value = mobn.data
                 onResult(mobn)
 
